Saving a proposal that is already in the table always overwrites the whole row, because the old row is removed and every column takes the value of the new entity. A refresh that carries no knowledge of what the user has done therefore resets columns such as `read` or `likestatus`. Let whoever builds the proposal insert adapter choose columns whose stored value survives when the same proposal is saved again. A misspelt column name must be rejected at once. Where nothing is chosen, the adapter must be built and behave exactly as it does today.

The statement returned by `createQuery` is a fixed INSERT OR REPLACE with one bare placeholder per column. When the table already holds a row with the same key, SQLite deletes that row and writes the new one, so nothing from the old row carries over. This is right when the entity is the full truth about a proposal, and wrong when it describes only part of it.

The table mixes two sorts of data. Columns such as `name`, `description` and `start_date` describe the proposal itself, while `read`, `voted` and `likestatus` look like facts about the user. An entity built from fresh catalogue data probably has only defaults for the second sort, and today those defaults win over what is stored. The caller could read the old row first and copy the values across, but that costs an extra query for each proposal and leaves a gap between the read and the write unless a transaction covers both.

I want the adapter to do this inside the statement. For a chosen column, the value in VALUES becomes a COALESCE over a subquery on the same table, with the bound value as the fallback. SQLite evaluates the VALUES expressions before it resolves the key conflict, so the subquery still sees the row that is about to be replaced.

Take a stored row with id 7 and `read` equal to 1, and an incoming entity with id 7 whose read flag is false. Today the statement has a plain placeholder for `read`, the flag is bound as 0, and the row ends with 0. With `read` among the kept columns, the thirty-first value is a COALESCE of the stored `read` for `?1` and `?31`. The subquery yields 1, so the row ends with 1, while the other columns take the new values.

If the table has no row with id 7, the subquery returns no row, which counts as NULL in a scalar expression. COALESCE then falls through to `?31` and the new row gets 0. This is why `bind` must keep binding every field even when its column is kept: the statement cannot know beforehand whether a stored value exists.

An upsert with ON CONFLICT DO UPDATE would express the same wish more directly. However, SQLite supports that syntax only from version 3.24, and older Android releases ship earlier versions. COALESCE and scalar subqueries work on all of them, and the statement remains an INSERT OR REPLACE. Switching to INSERT OR IGNORE is no answer either, because it would keep the whole old row and discard the fresh name, dates and text as well.

I also do not want to hard-code which columns belong to the user. From this class I can only guess at that, and the answer may differ between one use and another. A set of column names passed to the constructor leaves the decision with the caller, and an empty set is the natural default. A boolean switch would freeze my guess into the adapter.

The names end up inside SQL text, so they need checking. A typo such as `raed` would otherwise never match a column, and the caller would silently get full replacement. I compare the set with the known columns in the `init` block and throw an IllegalArgumentException with the message "Not columns of proposal: [raed]". The failure then appears when the adapter is built, not after data has been lost. I also copy the set there, so that later changes to the caller's collection cannot bypass the check.

For both the check and the per-column expression, the column names have to exist as data and not only inside one long string. I therefore move them to a `COLUMNS` list in the companion object, in the same order, and build the column names and the values from it. With an empty set the resulting text is the same as today, down to the backticks and the commas without spaces. The order matters because `bind` addresses placeholders by number, so the comments that point to `createQuery` for the order now have to point to the list.

Placeholder numbering deserves care. A bare `?` in SQLite takes the number after the highest one used so far, and `?1` refers to the id that is already bound. I write the fallback with its explicit number, such as `?31`, so the bare placeholder after it becomes 32 and the total remains forty. Explicit numbers also make it harmless to name `id` itself, since both references are then `?1`. A bare fallback in that position would have become parameter 2 and shifted everything after it.

NULL needs a clear rule. If the stored row exists but its kept column is NULL, COALESCE takes the incoming value. I think that is the useful meaning, because a NULL like status means nothing has been recorded yet. A stored 0 is different: it is a real value, so a kept boolean column that holds 0 stays 0 even when the entity says true. The Gson columns have a twist, since a null `userTypes` is stored as the text null and not as SQL NULL, and COALESCE treats that text as a stored value. I record both points in comments next to the bindings concerned.

The lookup goes by id alone. If the table also has another unique key and an insert clashes on that key under a different id, the clashing row is still removed and its values are not carried over. That seems right, because such a row is a different proposal, but the documentation should speak of the same id so that nobody expects more. A batch that contains the same id twice also follows from this: the second insert keeps what the first one wrote.

`CatalogDaoImpl` is Java code and builds the adapter with two arguments, the DAO and the database. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. That call then compiles as before and gets an empty set, which means it still replaces every column. The new parameter comes last for the same reason.

A test should first pin the default query text against the present string, since that protects existing callers. Against an in-memory database, it should then insert id 7 twice with `read` kept and check that `read` stays 1 while `name` changes. Further cases are a first insert into an empty table, a stored NULL that gets filled, a stored 0 that stays, and an unknown name that throws. One case should keep `id` together with a later column and check that the values still land in the right columns, because that is where a numbering mistake would appear.

@@ -5,6 +5,10 @@
  * SQLite can store: dates become text through DateConverter2, the nested commerce and category
  * become kotlinx JSON text, user types and exchange dates become Gson JSON, booleans become 1 or
  * 0, and the like status is stored as its name.
+ *
+ * A replaced row normally loses everything it held. Columns named in keptColumns are the exception:
+ * for them the statement prefers the value already stored under the same id, and the value that
+ * bind supplies is used only when nothing is stored there.
  */
 package com.zenrezo.core.data.db.dao
 
@@ -24,25 +28,54 @@
 import kotlinx.serialization.json.Json
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
-class ProposalInsertAdapter(
+class ProposalInsertAdapter @JvmOverloads constructor(
   proposalDao: CatalogDaoImpl,
   database: KotlinDatabase_Impl,
+  keptColumns: Set<String> = emptySet(),
 ) : EntityInsertionAdapter<ProposalLocal>(database) {
   private val proposalDao: CatalogDaoImpl
+
+  /**
+   * Columns whose stored value survives when a proposal with the same id is inserted again. Empty
+   * by default, so that every column takes the value of the new entity.
+   */
+  private val keptColumns: Set<String>
   init {
     this.proposalDao = proposalDao
+    // A misspelt name would otherwise be ignored and the stored value silently overwritten.
+    val unknownColumns = keptColumns.filterNot { it in COLUMNS }
+    require(unknownColumns.isEmpty()) { "Not columns of proposal: $unknownColumns" }
+    this.keptColumns = keptColumns.toSet()
   }
 
   /**
    * OR REPLACE means that a row clashing on a primary or unique key is removed and replaced by the
-   * new row instead of raising an error.
+   * new row instead of raising an error. The values are evaluated before that removal, so a kept
+   * column can still read what the old row holds.
    */
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `proposal` (`id`,`name`,`type`,`start_date`,`end_date`,`event_start_date`,`event_end_date`,`description`,`image_url`,`coupon_usage_limit`,`coupon_usages`,`coupon_text`,`commerce_id`,`commerce`,`category_id`,`category`,`campaign_id`,`zone_code`,`featured`,`event`,`priority`,`hide_home`,`likestatus`,`last_update_time`,`coupon_used`,`usertypes`,`extras`,`coupon_buildings`,`position`,`show_in_inbox`,`read`,`multi_exchange`,`exchange_limit_by_user`,`exchanges_by_user_dates`,`show_poll`,`voted`,`votes`,`visit_list`,`coupon_commerce_id`,`coupon_exchanges_reminder`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String {
+    val columns = COLUMNS.joinToString(",") { "`$it`" }
+    val values = COLUMNS.mapIndexed { index, column -> valueFor(index + 1, column) }
+        .joinToString(",")
+    return "INSERT OR REPLACE INTO `proposal` ($columns) VALUES ($values)"
+  }
 
   /**
-   * Placeholder n takes the nth column named in createQuery, so adding, removing or reordering a
-   * column means changing both places together; absent nullable fields bind SQL NULL.
+   * A kept column falls back to its own placeholder when no row has this id or the stored value is
+   * NULL. The fallback is numbered explicitly so that the placeholders after it keep their
+   * positions.
+   */
+  private fun valueFor(placeholder: Int, column: String): String =
+      if (column in keptColumns) {
+        "COALESCE((SELECT `$column` FROM `proposal` WHERE `id` = ?1),?$placeholder)"
+      } else {
+        "?"
+      }
+
+  /**
+   * Placeholder n takes the nth entry of COLUMNS, so adding, removing or reordering a column means
+   * changing both places together; absent nullable fields bind SQL NULL. Kept columns are bound as
+   * well, because the table may not hold a row with this id yet.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: ProposalLocal) {
     // id is a non-null Long, so unlike most fields it needs no null branch.
@@ -165,7 +198,8 @@
       statement.bindString(18, _tmpZoneCode)
     }
     // Booleans become 1 for true and 0 for false because SQLite has no boolean type; for example,
-    // featured = true binds 1.
+    // featured = true binds 1. A stored 0 is a value and not NULL, so a kept boolean column that
+    // holds 0 stays 0.
     val _tmp_4: Int = if (entity.featured) 1 else 0
     statement.bindLong(19, _tmp_4.toLong())
     val _tmp_5: Int = if (entity.event) 1 else 0
@@ -210,7 +244,8 @@
     }
     // Gson writes a null value as the text null rather than returning null, so for a null
     // userTypes this column holds that text and not SQL NULL; the element type comes from
-    // JsonTypeToken.
+    // JsonTypeToken. If usertypes is a kept column, that text counts as a stored value and is
+    // kept too; the same goes for exchanges_by_user_dates below.
     val _tmpUserTypes: String? = Gson().toJson(entity.userTypes, JsonTypeToken().type)
     if (_tmpUserTypes == null) {
       statement.bindNull(26)
@@ -280,9 +315,54 @@
     } else {
       statement.bindString(39, _tmpCouponCommerceIds)
     }
-    // The last placeholder, 40, belongs to coupon_exchanges_reminder, the final column in
-    // createQuery.
+    // The last placeholder, 40, belongs to coupon_exchanges_reminder, the final entry of COLUMNS.
     val _tmp_14: Int = if (entity.exchangeReminder) 1 else 0
     statement.bindLong(40, _tmp_14.toLong())
   }
+
+  private companion object {
+    /** The columns of the proposal table in the order in which bind numbers its placeholders. */
+    private val COLUMNS: List<String> = listOf(
+      "id",
+      "name",
+      "type",
+      "start_date",
+      "end_date",
+      "event_start_date",
+      "event_end_date",
+      "description",
+      "image_url",
+      "coupon_usage_limit",
+      "coupon_usages",
+      "coupon_text",
+      "commerce_id",
+      "commerce",
+      "category_id",
+      "category",
+      "campaign_id",
+      "zone_code",
+      "featured",
+      "event",
+      "priority",
+      "hide_home",
+      "likestatus",
+      "last_update_time",
+      "coupon_used",
+      "usertypes",
+      "extras",
+      "coupon_buildings",
+      "position",
+      "show_in_inbox",
+      "read",
+      "multi_exchange",
+      "exchange_limit_by_user",
+      "exchanges_by_user_dates",
+      "show_poll",
+      "voted",
+      "votes",
+      "visit_list",
+      "coupon_commerce_id",
+      "coupon_exchanges_reminder",
+    )
+  }
 }
